The preference-screen test reads back its evidence in clumsy ways. The view checks bury a cast inside double parentheses on each line. The saved-book check flattens the ids into a space-joined string and leaves the database handle open after every call. Each look at a recorded request repeats the full chain down to one parameter. If a request never arrives, that chain fails with a bare index error instead of saying what is missing. The checks should read as plain comparisons of typed values and keep exactly their present strictness.

The first test checks the restyled channel choices with lines like `((TextView) activity.findViewById(R.id.tv_girl_channel)).getCurrentTextColor()`. The drawable checks go further: `shadowOf(((ImageView) activity.findViewById(R.id.iv_girl)).getDrawable()).getCreatedFromResId()`. The cast, the lookup and the property read all sit in one expression, so four nearly identical lines are hard to scan. The thing being compared gets lost in the brackets.

`savedBooks()` opens the database with `SQLiteDatabase.openDatabase(path, null, 0)`. It walks a cursor and appends each id plus a space to a `StringBuilder`, then trims the trailing space. The literal 0 says nothing about how the file is opened. The cursor sits in try-with-resources, but the database does not, so every call leaves a handle open. Turning numbers into a string just to compare them is also an odd detour, since the assertion really compares a sequence of longs.

Every GetTopFiveBookList check repeats `server.received("GetTopFiveBookList").get(0).params.get(...)`, and the no-pick test does so twice in a row. If the app never sent the call, `get(0)` throws an index exception. That points at the list, not at the missing request.

My plan covers all three idioms. First, pull the four views into typed locals with generic `findViewById`, which the test's compile SDK probably provides, because Robolectric needs a modern one. The assertions then read `girlChannel.getCurrentTextColor()` and `shadowOf(girlIcon.getDrawable()).getCreatedFromResId()`. The expected colours 0xFFFF68A5 and 0xFFB3B3B3 and the drawable ids stay as they are. I could keep explicit casts on the locals instead, but that brings back the redundant cast this is meant to remove.

Second, `savedBooks()` returns a `List<Long>`. The database handle joins the cursor in the same try-with-resources, and the flag 0 becomes `SQLiteDatabase.OPEN_READWRITE`, the named constant with that value, so the open mode does not change. I thought about opening read-only, since the helper only reads. But that changes how a second connection meets the app's own connection, and that is not the point here. Naming the existing flag is enough. Closing the test's own handle should not touch the app's connection, because each `openDatabase` call makes an independent instance. The call sites compare against `Arrays.asList(1007L, 1008L, 1009L, 1010L, 1011L)` and `Arrays.asList(1001L, ..., 1005L)`. The `L` suffixes matter: without them the list would hold Integers and never equal a list of Longs.

Third, one helper reads a named parameter from the first recorded request of a call. Before indexing, it asserts that at least one such request arrived, with a message that names the call. I check with `size() > 0`, because `size()` and `get(0)` are the calls the test already makes on the result of `received`. The result is probably a `List`, but I do not want to lean on `isEmpty`. The helper returns `Object`, because the value type of `params` is defined elsewhere. Comparing it with `assertEquals("14", ...)` still uses `assertEquals(Object, Object)`, as the inline chain does today.

Take the girls' path as an example. Today `savedBooks()` yields "1007 1008 1009 1010 1011" and the assertion compares two strings. Afterwards it yields the list [1007, 1008, 1009, 1010, 1011], compared element by element and in the same `ORDER BY book_id` order. Order, count and values are all still pinned, so nothing is loosened. If the app wrongly saved a sixth book, both versions fail, and the new message shows lists rather than a longer string.

For a second example, suppose the no-pick path never sent GetTopFiveBookList. Today the first assertion throws an IndexOutOfBoundsException from `get(0)`. With the helper it fails with "no GetTopFiveBookList request was received". The tcId "1" and type "9" checks stay the same, and the first recorded request is still the one inspected.

The ReportRetainDevice check in the first test follows an assertion that exactly one such report arrived. Routing its `action` lookup through the helper keeps that size check untouched. The helper's own guard is simply weaker than the size check there. The server-down test calls neither `savedBooks()` nor the request lookup, so it needs nothing new. I leave its `no_fivebook` and preference checks alone.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric import as a separate group, in the file's style. The comment above `savedBooks()` no longer mentions space-separated output. It now says that both the cursor and the database are closed after reading. The comments inside the tests still hold, since they talk about book ranges and request parameters, not representations.

Nothing outside this file calls these private helpers, so the changed return type of `savedBooks()` only affects the two call sites updated here. `assertMainScreenOpened`, `waitFor`, `tap`, `settle` and the dialog checks are untouched.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesActivityTest extends AppTestBase {
 
     private void assertMainScreenOpened(PreferencesActivity activity) throws InterruptedException {
@@ -34,25 +38,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private String savedBooks() {
+    private List<Long> savedBooks() {
         // Opens the app's database file directly and lists the saved book ids in ascending order,
-        // separated by spaces.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApp.getApplication().getDatabasePath("bmrir.db").getPath(), null, 0);
-        StringBuilder ids = new StringBuilder();
-        try (Cursor cursor = db.rawQuery("SELECT book_id FROM book ORDER BY book_id", null)) {
-            while (cursor.moveToNext()) ids.append(cursor.getLong(0)).append(' ');
+        // closing both the cursor and the database once they have been read.
+        String path = MyApp.getApplication().getDatabasePath("bmrir.db").getPath();
+        List<Long> ids = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor cursor = db.rawQuery("SELECT book_id FROM book ORDER BY book_id", null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
         }
-        return ids.toString().trim();
+        return ids;
+    }
+
+    private Object firstRequestParam(String call, String name) {
+        // Reads one parameter of the first recorded request of the given call, failing with a
+        // clear message when the server never received that call.
+        assertTrue("no " + call + " request was received", server.received(call).size() > 0);
+        return server.received(call).get(0).params.get(name);
     }
 
     @Test
     public void pickingGirlsStylesThatSideSavesFiveOfItsBooksAndOpensTheMainScreen() throws Exception {
         PreferencesActivity activity = start(PreferencesActivity.class);
         tap(activity.findViewById(R.id.ll_girl));
-        assertEquals(0xFFFF68A5, ((TextView) activity.findViewById(R.id.tv_girl_channel)).getCurrentTextColor());
-        assertEquals(0xFFB3B3B3, ((TextView) activity.findViewById(R.id.tv_boys_channel)).getCurrentTextColor());
-        assertEquals(R.drawable.icon_girl_checked, shadowOf(((ImageView) activity.findViewById(R.id.iv_girl)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_boy_uncheck, shadowOf(((ImageView) activity.findViewById(R.id.iv_boy)).getDrawable()).getCreatedFromResId());
+        TextView girlChannel = activity.findViewById(R.id.tv_girl_channel);
+        TextView boysChannel = activity.findViewById(R.id.tv_boys_channel);
+        ImageView girlIcon = activity.findViewById(R.id.iv_girl);
+        ImageView boyIcon = activity.findViewById(R.id.iv_boy);
+        assertEquals(0xFFFF68A5, girlChannel.getCurrentTextColor());
+        assertEquals(0xFFB3B3B3, boysChannel.getCurrentTextColor());
+        assertEquals(R.drawable.icon_girl_checked, shadowOf(girlIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_boy_uncheck, shadowOf(boyIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
 
         // The click runs without running the looper, so the loading dialog is caught while the
@@ -63,16 +79,16 @@
         assertMainScreenOpened(activity);
         assertFalse(loading.isShowing());
         // The girls' side saves books 1007 to 1011, asks with type 14 and stores preference 2.
-        assertEquals("1007 1008 1009 1010 1011", savedBooks());
+        assertEquals(Arrays.asList(1007L, 1008L, 1009L, 1010L, 1011L), savedBooks());
         assertEquals(2, SPUtils.getInstance().getInt("preference", 0));
-        assertEquals("14", server.received("GetTopFiveBookList").get(0).params.get("type"));
+        assertEquals("14", firstRequestParam("GetTopFiveBookList", "type"));
 
         settle();
         tap(activity.findViewById(R.id.tv_next));
         settle();
         // After the two taps on Next, exactly one tvChannel report has been received.
         assertEquals(1, server.received("ReportRetainDevice").size());
-        assertEquals("tvChannel", server.received("ReportRetainDevice").get(0).params.get("action"));
+        assertEquals("tvChannel", firstRequestParam("ReportRetainDevice", "action"));
     }
 
     @Test
@@ -82,9 +98,9 @@
         assertMainScreenOpened(activity);
         // With no pick the request carries tcId 1 and type 9, saves books 1001 to 1005 and stores
         // preference 1.
-        assertEquals("1", server.received("GetTopFiveBookList").get(0).params.get("tcId"));
-        assertEquals("9", server.received("GetTopFiveBookList").get(0).params.get("type"));
-        assertEquals("1001 1002 1003 1004 1005", savedBooks());
+        assertEquals("1", firstRequestParam("GetTopFiveBookList", "tcId"));
+        assertEquals("9", firstRequestParam("GetTopFiveBookList", "type"));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L), savedBooks());
         assertEquals(1, SPUtils.getInstance().getInt("preference", 0));
     }
 
